The `cost_calculation` analytics event carries the fare id and any promo fields, but nothing about how the estimate was requested. Analysts cannot separate pool from non-pool calculations, or first calculations from repeated ones. The event should carry `pool_selected` ("1" or "0") once a choice exists, and `recalculation` ("1") when previous cost params were supplied. Both must describe the moment of the request.

Today `getFareEstimates` passes only the response to `trackFareEstimatesEvent`, through a function reference on `doOnSuccess`. The event can therefore contain only what the response offers: `fare_id`, plus the promo fields when a discount applies. The two facts that are missing belong to the request side. `lastParams` is an argument of `getFareEstimates` and never reaches the tracking function, and the pool choice is held in `poolSelectedSubject`, which the event does not consult.

The simplest approach would be to read `poolSelectedSubject.value` inside `trackFareEstimatesEvent`. I decide against it because that function runs when the response arrives. If the user requests an estimate with pool on and switches it off while the call is in flight, the event would report "0" for a calculation that was started with pool on. The request itself is built as soon as `getFareEstimates` is called, so I read the form state at the same point, keep it in a local map and let the `doOnSuccess` lambda capture it. Two overlapping calls then each report their own state, because no shared field is involved.

Both values follow the conventions the event probably has already: flags are strings, and a field is present only when it applies. `poolSelectedSubject.value` can be null when no choice has been made, and reporting "0" in that case would claim a decision that nobody took, so the field is left out. An explicit false is different and gives "0". `recalculation` appears only when `lastParams` is not null. I treat a non-null `lastParams` as the sign of a repeated calculation, which fits its name; callers probably pass null the first time, but that still has to be checked.

Take a response with fare id "f1" and no discount, after pool was switched on, with non-null `lastParams`. The present code sends only `fare_id` = "f1". The new code sends `fare_id` = "f1", `pool_selected` = "1" and `recalculation` = "1". With no pool choice and null `lastParams`, the additional map is empty and the event is still just `fare_id` = "f1". The request sent to the remote API, the `Single` returned to the caller and the event name do not change, and a failed estimate still produces no event.

`DataSourceRepository` and an existing test construct this class directly, so I leave the constructor alone; everything needed is already inside the class. A test should pin down the four combinations of pool choice and `lastParams` that matter: no choice with null params, true, false, and non-null params. The most valuable case holds the remote response back, changes the pool choice after calling `getFareEstimates`, then releases the response and expects the earlier choice in the event. Whoever consumes the analytics should also confirm that additional keys on `cost_calculation` are accepted.

@@ -79,9 +79,12 @@
     }
 
     override fun getFareEstimates(order: OrderCostParams, lastParams: OrderCostParams?): Single<FareEstimatesResponse> {
+        // Read together with the request, so the event describes this calculation even if the pool
+        // choice changes before the response arrives.
+        val requestParams = createFareEstimatesEventParams(lastParams)
         return remote.getFareEstimates(createFareEstimatesRequest(order, lastParams))
                 .handleApiException()
-                .doOnSuccess(::trackFareEstimatesEvent)
+                .doOnSuccess { trackFareEstimatesEvent(it, requestParams) }
     }
 
     override fun getRideConditions(dataFetchingPolicy: DataFetchingPolicy): Single<List<RideConditionDetails>> {
@@ -146,9 +149,26 @@
         throw CreateOrderDuplicateException(order, exception.error?.message.orEmpty())
     }
 
-    private fun trackFareEstimatesEvent(response: FareEstimatesResponse) {
+    /**
+     * Analytics fields known when the estimate is requested. pool_selected is left out until a
+     * pool choice has been made, and recalculation is left out when there are no previous params.
+     */
+    private fun createFareEstimatesEventParams(lastParams: OrderCostParams?): Map<String, Any> {
+        val params = mutableMapOf<String, Any>()
+        val poolSelected = poolSelectedSubject.value
+        if (poolSelected != null) {
+            params["pool_selected"] = if (poolSelected) "1" else "0"
+        }
+        if (lastParams != null) {
+            params["recalculation"] = "1"
+        }
+        return params
+    }
+
+    private fun trackFareEstimatesEvent(response: FareEstimatesResponse, requestParams: Map<String, Any>) {
         val params = mutableMapOf<String, Any>().apply {
             put("fare_id", response.fareId)
+            putAll(requestParams)
         }
         // Takes the discount of the first product fare that has one; fares [no discount, discount
         // id "p1"] give promo_id "p1". The promo fields are added only when that id is non-empty.
